When a custom gradient is instantiated for an interval, fixed points at or beyond the interval's ends are thrown away. A step setup that turns green from 0 and yellow from 100, shown over [50; 150], therefore starts with its start color instead of green, and a smooth setup loses the influence of the nearest outside point. The same value gets a different color depending on the interval. Callers should be able to ask that such points determine the colors at the two ends. Without asking, they must get exactly what they get today.

Today instantiateWithEndpoints maps each fixed value linearly onto the interval and hands every result to doInstantiate. That method puts the start color at 0 and the end color at 1, and keeps only positions strictly between the two. A fixed point whose value equals an endpoint, or lies past it, vanishes without leaving any trace in the gradient.

That is reasonable for a relative point, which only means something within the gradient. A fixed point is different: it says that a given value has a given color. If the interval moves so that the value falls just outside, the statement still holds for the neighbouring values inside, but the present code forgets it and falls back to the start or end color.

Take the step case. The setup has a red start color, a green point at 0 and a yellow point at 100, and the interval is [50; 150]. The positions come out as -0.5 and 0.5. The filter drops the first, so the result is red and yellow with one boundary at 0.5. Every value from 50 up to 100 is drawn red, although the setup says green begins at 0. What I want on request is green and yellow with the same boundary.

The smooth case is subtler. With red to blue, a pure green point at 5 and the interval [10; 20], the point lands at -0.5 and is lost, so the gradient runs plainly from red to blue. If the values really form one continuous scale, the color at 10 is whatever lies a third of the way from green to blue, because 0 is 0.5 along a stretch of 1.5. That is red 0, green 170, blue 85, and this is what the new mode puts at position 0.

I considered simply copying the nearest outside color onto the edge for both gradient types. For steps that is exactly right, since a band keeps its color until the next boundary. For smooth gradients it would place pure green at 10 although the point sits at 5, and the colors would still shift whenever the interval moves. So smooth setups need a blend between the outside point and its inner neighbour, while steps need only the color.

The behaviour has to be opt-in, because existing callers rely on the current colors. I make it an argument of instantiation rather than a property of the setup. Setups are saved as text through getAsString and read back with getFromString, so a property would either get lost on the way or force a change to the stored text. How an interval treats outside points is also a question for whoever supplies the interval. The two-argument method stays and delegates with the ignoring mode.

An enum parameter reads better at the call site than a bare boolean, and it matches how the class already expresses its choices with Creator and GradientType. I name it OutsideValues, with IGNORE for the present result and COLOR_ENDS for the new one. Its comment has to say that relative points are never treated this way, because a fraction at or beyond 0 or 1 is still simply dropped.

To find the relevant points I track the nearest one at or before position 0 and the nearest one at or after position 1 while looping. Ties need care. The sort in doInstantiate is stable, so points sharing a position keep their list order. Before the interval the later of two equal points must therefore win, as it is the one adjacent to the inside; after the interval the earlier one wins. That is why one comparison includes equality and the other does not.

doInstantiate then takes its outermost stops from the caller instead of always creating them from startColor and endColor. The relative-only path keeps a short form that supplies the usual two stops, so instantiateOnlyRelatives needs no change; the gradient model uses that method, and it should see the same results. Sorting remains safe: the first stop is at or below 0, the last at or above 1, and everything else lies strictly between.

For a step gradient nothing further is needed. The existing code already cuts off both outer positions and the last color, so a first stop at -0.5 contributes only its color, and a point past the upper end contributes nothing, which is correct because its band starts beyond the interval. For a smooth gradient I compute both edge colors before overwriting either array slot. With no inner points the two outer stops are each other's neighbours, and writing one early would corrupt the second calculation.

The blend returns a stop's own color object when that stop sits exactly on the requested position. This covers a fixed point whose value equals an endpoint, and it also means the default path hands on startColor and endColor untouched, with no rounding and no new Color instances. Otherwise each channel, alpha included, is mixed linearly and rounded. SmoothColorGradient probably interpolates between its stops the same way; that is worth checking, since a different scheme would make the edge color slightly off.

Extreme values deserve a thought. A decimal point may be infinite, and even a finite value can overflow when its position is cast to float. The plain weight formula would then give NaN, which rounds to 0 in every channel, so the edge turns black and fully transparent. I treat an infinitely distant stop as having no influence, so the edge takes the other stop's color. A NaN position fails all the comparisons and is ignored in both modes.

A zero-width interval keeps its present treatment. No position can be computed for a fixed point there, so only relative points and the two end colors remain, whichever mode is chosen. I leave it that way because the request concerns points outside an interval that has a width. If from is larger than to, the same formula mirrors the positions, so which points count as before or after follows from the position rather than from the raw value.

Tests should pin the step example in both modes, and the smooth example with 0, 170, 85 at the start. For the upper end, a white point at 25 over [10; 20] with a red start should finish at 255, 170, 170. Further cases should cover a value exactly on an endpoint, two outside points where only the nearer counts, two sharing a value, an infinite decimal value, and a relative fraction of 1.5 that stays ignored. One more should assert that the two-argument call equals the three-argument call with IGNORE.

@@ -112,9 +112,21 @@
 
   /**
    * Instantiates color gradient for the selection. The returned gradient includes the {@link #startColor} a position 0 and
-   * {@link #endColor} at position 1. Fixed points are placed relative to the interval [from; to].
+   * {@link #endColor} at position 1. Fixed points are placed relative to the interval [from; to], and those that do not
+   * fall strictly inside it are left out.
    */
   public ColorGradient instantiateWithEndpoints(double from, double to) {
+    return instantiateWithEndpoints(from, to, OutsideValues.IGNORE);
+  }
+
+  /**
+   * Instantiates color gradient for the selection like {@link #instantiateWithEndpoints(double, double)}, but lets the
+   * caller choose what happens to fixed points that do not fall strictly inside the interval [from; to].
+   */
+  public ColorGradient instantiateWithEndpoints(double from, double to, OutsideValues outsideValues) {
+    // Nearest fixed points at or beyond each end; null when there are none or they are ignored.
+    ColorAndPosition nearestBefore = null;
+    ColorAndPosition nearestAfter = null;
     List<ColorAndPosition> colorsAndPositionsByPoints = new ArrayList<>(points.size());
     for (CustomColorGradientPoint point : points) {
       if (point instanceof FixedPoint) {
@@ -124,9 +136,20 @@
         // relative points and the two end colors remain.
         if (from != to) {
           // Linear mapping onto the interval: from 10, to 20, value 15 gives 0.5; value 25 gives
-          // 1.5, which doInstantiate then drops as lying outside (0, 1).
+          // 1.5, which doInstantiate does not keep as an inner point.
           float position = (float)((value - from) / (to - from));
-          colorsAndPositionsByPoints.add(new ColorAndPosition(point.getColor(), position));
+          ColorAndPosition placed = new ColorAndPosition(point.getColor(), position);
+          colorsAndPositionsByPoints.add(placed);
+          if (outsideValues == OutsideValues.COLOR_ENDS) {
+            // Of points sharing a position, the one adjacent to the interval in list order wins:
+            // the later one before the interval, the earlier one after it.
+            if (position <= 0f && (nearestBefore == null || position >= nearestBefore.getPosition())) {
+              nearestBefore = placed;
+            }
+            else if (position >= 1f && (nearestAfter == null || position < nearestAfter.getPosition())) {
+              nearestAfter = placed;
+            }
+          }
         }
       }
       else if (point instanceof RelativePoint) {
@@ -134,7 +157,9 @@
         colorsAndPositionsByPoints.add(new ColorAndPosition(point.getColor(), (float)relativePoint.getFraction()));
       }
     }
-    return doInstantiate(colorsAndPositionsByPoints);
+    return doInstantiate(colorsAndPositionsByPoints,
+        nearestBefore != null ? nearestBefore : new ColorAndPosition(startColor, 0f),
+        nearestAfter != null ? nearestAfter : new ColorAndPosition(endColor, 1f));
   }
 
   /**
@@ -161,22 +186,48 @@
   }
 
   /**
-   * Surrounds the given points with the start color at 0 and the end color at 1, then splits the
-   * entries into parallel arrays for the gradient factories.
+   * Color at the given position on the straight line between two stops. A stop at exactly that
+   * position gives its own color, and a stop infinitely far away has no influence.
+   */
+  private static Color blend(Color leftColor, float leftPosition, Color rightColor, float rightPosition, float position) {
+    if (leftPosition == position || Float.isInfinite(rightPosition)) {
+      return leftColor;
+    }
+    if (rightPosition == position || Float.isInfinite(leftPosition)) {
+      return rightColor;
+    }
+    float weight = (position - leftPosition) / (rightPosition - leftPosition);
+    int red = Math.round(leftColor.getRed() + weight * (rightColor.getRed() - leftColor.getRed()));
+    int green = Math.round(leftColor.getGreen() + weight * (rightColor.getGreen() - leftColor.getGreen()));
+    int blue = Math.round(leftColor.getBlue() + weight * (rightColor.getBlue() - leftColor.getBlue()));
+    int alpha = Math.round(leftColor.getAlpha() + weight * (rightColor.getAlpha() - leftColor.getAlpha()));
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Surrounds the given points with the start color at 0 and the end color at 1.
    */
   private ColorGradient doInstantiate(List<? extends ColorAndPosition> colorsAndPositionsByPoints) {
+    return doInstantiate(colorsAndPositionsByPoints, new ColorAndPosition(startColor, 0f), new ColorAndPosition(endColor, 1f));
+  }
+
+  /**
+   * Surrounds the given points with a first stop at or before 0 and a last stop at or after 1, then
+   * splits the entries into parallel arrays for the gradient factories.
+   */
+  private ColorGradient doInstantiate(List<? extends ColorAndPosition> colorsAndPositionsByPoints, ColorAndPosition firstStop, ColorAndPosition lastStop) {
     List<ColorAndPosition> colorsAndPositions = new ArrayList<>(colorsAndPositionsByPoints.size() + 2);
-    colorsAndPositions.add(new ColorAndPosition(startColor, 0f));
+    colorsAndPositions.add(firstStop);
     for (ColorAndPosition each : colorsAndPositionsByPoints) {
-      // Only positions strictly inside (0, 1) are kept, so a point at 0 or 1 never displaces the
-      // start or end color; a NaN position fails both comparisons and is dropped too.
+      // Only positions strictly inside (0, 1) are kept, so a point at 0 or 1 takes effect only if
+      // it was passed as an outer stop; a NaN position fails both comparisons and is dropped too.
       if (0f < each.getPosition() && each.getPosition() < 1f) {
         colorsAndPositions.add(each);
       }
     }
-    colorsAndPositions.add(new ColorAndPosition(endColor, 1f));
-    // The sort is stable, so points that share a position keep their list order, and the start and
-    // end colors stay first and last because no other entry sits at 0 or 1.
+    colorsAndPositions.add(lastStop);
+    // The sort is stable, so points that share a position keep their list order, and the outer
+    // stops stay first and last because every other entry lies strictly between 0 and 1.
     Collections.sort(colorsAndPositions, (cp1, cp2) -> Float.compare(cp1.getPosition(), cp2.getPosition()));
     Color[] colors = new Color[colorsAndPositions.size()];
     float[] positions = new float[colorsAndPositions.size()];
@@ -187,6 +238,15 @@
     }
     switch (gradientType) {
     case SMOOTH:
+      // The outer stops may lie beyond 0 and 1, so the ends get the color found at the edge. Both
+      // are computed before either is stored, since the outer stops can be direct neighbours.
+      int lastIndex = colors.length - 1;
+      Color colorAtStart = blend(colors[0], positions[0], colors[1], positions[1], 0f);
+      Color colorAtEnd = blend(colors[lastIndex - 1], positions[lastIndex - 1], colors[lastIndex], positions[lastIndex], 1f);
+      colors[0] = colorAtStart;
+      positions[0] = 0f;
+      colors[lastIndex] = colorAtEnd;
+      positions[lastIndex] = 1f;
       return SmoothColorGradient.ofColorsAndPositions(colors, positions);
     case STEP:
       assertEndColorInStepIgnored();
@@ -496,7 +556,25 @@
   }
 
 /**
- * SMOOTH passes every color and position to SmoothColorGradient; STEP drops the end color and both
+ * Treatment of fixed points that instantiateWithEndpoints places at or beyond the ends of its
+ * interval. Relative points are not affected; outside (0, 1) they are always dropped.
+ */
+public enum OutsideValues {
+  /**
+   * Such points are left out, and the ends have the start color and the end color.
+   */
+  IGNORE,
+  /**
+   * The nearest such point on each side replaces the start or end color. A smooth gradient blends
+   * it with its inner neighbour to get the color at the edge; a step gradient begins with the color
+   * of the nearest point before the interval.
+   */
+  COLOR_ENDS
+}
+
+/**
+ * SMOOTH passes every color to SmoothColorGradient, with the outer stops brought to 0 and 1; STEP
+ * drops the end color and both
  * outer positions before calling StepColorGradient.
  */
 public enum GradientType {
